A name format such as "worker-%c" is accepted by setNameFormat, yet every thread the built factory later tries to create fails with a formatting exception. The format should be checked exactly the way thread names are produced, so that a bad format is rejected when it is set.

setNameFormat checks a format up front by calling format(nameFormat, 0). That literal 0 is boxed as an Integer. When the built factory names a thread, though, it formats the value of count.getAndIncrement(), which is a long and so is boxed as a Long. The check therefore tests a different argument type from the one used at runtime. For most conversions this makes no difference: %d, %x, %o and %s accept both types. The %c conversion is different. It accepts an Integer code point but rejects a Long. So "worker-%c" passes the check (0 is a valid code point), and then every newThread call throws IllegalFormatConversionException. The failure shows up deep inside an executor, far from the call that configured the bad format.

Changing the literal to 0L would close the gap. I would rather give naming a single home, a small helper that takes the format and a long index. Both the check in setNameFormat and the naming in newThread then go through it. That way the argument type of the check cannot drift away from the runtime one again, and the helper's comment explains why the type matters. The general format helper stays as it is, with its Locale.ROOT behaviour, and the new helper delegates to it.

Nothing else changes for valid formats. "worker-%d" still names threads worker-0, worker-1 and so on, because the same long counter is formatted through the same locale. A null format still fails fast with a NullPointerException from String.format, and a malformed format still throws from setNameFormat. The one observable difference is that a format which only works with an Integer, such as "worker-%c", now throws IllegalFormatConversionException from setNameFormat instead of from each newThread call. Before the fix, setNameFormat("worker-%c") returns normally and build().newThread(r) throws. After the fix, setNameFormat itself throws.

A test should pin down that setNameFormat rejects "worker-%c". It should also check that "worker-%d" and "worker-%s" still produce worker-0 and then worker-1 from one built factory.

@@ -39,7 +39,7 @@
       public Thread newThread(Runnable runnable) {
         Thread thread = backingThreadFactory.newThread(runnable);
         if (nameFormat != null) {
-          thread.setName(format(nameFormat, Objects.requireNonNull(count).getAndIncrement()));
+          thread.setName(formatThreadName(nameFormat, Objects.requireNonNull(count).getAndIncrement()));
         }
         if (daemon != null) {
           thread.setDaemon(daemon);
@@ -55,8 +55,16 @@
     };
   }
 
+  private static String formatThreadName(String nameFormat, long index) {
+    // The counter is always formatted as a Long. Conversions that accept an Integer but not a
+    // Long, such as %c, must therefore be rejected when the format is set, not when a thread is
+    // made, so the check in setNameFormat goes through here as well.
+    return format(nameFormat, index);
+  }
+
   public ThreadFactoryBuilder setNameFormat(String nameFormat) {
-    format(nameFormat, 0); // fail fast if the format is bad or null
+    // fail fast if the format is bad or null, using the same argument type as the built factory
+    formatThreadName(nameFormat, 0L);
 
     this.nameFormat = nameFormat;
     return this;
